A game keeps its banner and interstitial for the whole session. It hides and shows the banner again, moves it between top and bottom anchoring in both directions, and plays the interstitial more than once. The ad tests cover only first use. Nothing checks that the banner returns to top anchoring after being moved to the bottom, that a hidden banner shows again, or that a closed interstitial reloads and reports a second time. Nothing checks an interstitial used with no handle, a handle replaced by a later setListener, or how the network-error failure is reported and logged. These repeated-use paths should be pinned down.

Each of the three tests covers one pass through an ad's life. The banner test loads, shows, sets a top-anchored position and then a bottom-anchored one, and hides. The interstitial test loads, plays, backs out of the dialog once and compares the three native calls. The handle test fires events before and after `setListener(7)` and checks the native lines and one log entry. A game reuses these objects many times. The paths a second use takes have no checks at all: a switch of anchoring back to the top, a show after a hide, a reload after a close.

The anchoring case is the sharpest. The banner test moves from `setPosition(20, 30, true)` to `setPosition(20, 30, false)` and checks that the bottom edge lands at 770. Going the other way is a separate path. If the overlay layout changes gravity or a bottom margin on the bottom call and the top call never resets it, the first test run order hides the fault. So after the bottom check I call `setPosition(20, 30, true)` again, lay the overlay out at 480 by 800, and expect left 20 and top 30 as before. Then I add a zero-offset case: `setPosition(0, 0, false)` should give left 0 and a bottom edge of 800, flush with the overlay. Today no check pins the edges of the range. Under the current assertions either result would pass unnoticed.

The banner's visibility gets the same treatment. After `hide()` leaves the AdView `GONE`, I call `show()` and expect `VISIBLE`, then `hide()` and expect `GONE` again. I do not call `load()` in between. The banner is already loaded, and the point is that show and hide toggle freely.

For the interstitial, two things are missing. The current test backs out of the dialog and checks `isLoaded()`, but never checks that the dialog itself is gone. A closed ad whose dialog stayed up would pass. I add `assertFalse(shown.isShowing())` right after the back press. Then I run a second full cycle on the same object and extend the expected native calls from three lines to six. The sequence loaded, opened, closed repeats under handle 9. This only tightens the existing check: the first three entries stay exactly as they are, and the list must now also hold the second cycle.

Writing the second cycle inline would copy the load, idle, play, idle, dialog lookup, back press and assertions. A new no-handle test needs the same sequence. So I put it in one private static helper next to `layOut`, in the same style: static and taking the object it works on, though unlike `layOut` it also asserts as it goes. It loads and asserts `isLoaded()`, plays and fetches `ShadowDialog.getLatestDialog()`, and asserts the dialog is showing. Then it backs out, asserts the dialog is no longer showing and asserts `isLoaded()` is false. I leave the existing first cycle written out in the test body. Its comment about backing out of the dialog still describes those lines, so nothing in that comment becomes false.

I considered folding the whole existing interstitial test into the helper. But I want the first cycle to stay readable where it is, so the test still shows the steps plainly. The helper handles the repeats.

Fetching the latest dialog inside the helper works whether the ad creates a fresh dialog on each play or reuses one. Either way the latest dialog is the one just shown. I deliberately do not assert which of the two it is. That is an implementation choice and not something native code can observe.

The no-handle interstitial test runs the helper on a fresh `InterstitialAd` without ever calling `setListener`, then expects `nativeCalls()` to be empty. The existing handle test proves this for the banner's event methods only. The interstitial has its own dialog-driven open and close path, and nothing shows that path respects a missing handle. The ad itself must still work: load, show, close. Only the reporting stays silent.

The handle-switch test covers a game that calls `setListener` again, for instance after its native object is recreated. With `setListener(7)`, `onAdLoaded()`, `setListener(8)`, `onAdLoaded()` and `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)`, the expected native lines are "nativeOnAdLoaded 7", "nativeOnAdLoaded 8" and "nativeOnAdFailedToLoad 8 2". The library defines the network-error code as 2, just as the existing comment notes no-fill is 3. If the handle were stuck at its first value, the last two lines would read 7 instead of 8, and the test would catch it.

Logging also needs a check for the network error, which is only ever logged before a handle exists. The existing test's comment says events without a handle are still logged. In `eventsReachNativeOnlyWithAHandle` the order of entries under the "AdListener" tag is the handleless `onAdLoaded` at index 0, the handleless network failure at index 1, and the no-fill failure at index 2. I add a check that index 1 reads the class name followed by " onAdFailedToLoad:[ERROR_CODE_NETWORK_ERROR]". That pins the code-name rendering for a second error code without touching the index-2 assertion.

In the handle-switch test the two `onAdLoaded` calls take indices 0 and 1, so the network failure is index 2. I assert the same message text there. That check guards against a failure reported under the new handle being rendered differently from one with no handle.

One edge needs care. It is not clear from the tests whether `nativeCalls()` drains the recorded lines or returns everything so far. The existing test calls it twice, but the first call returns an empty list, which fits either reading. In each new test and in the extended interstitial test I therefore read `nativeCalls()` exactly once, at the end, with the complete expected list. I never compare a partial list and then read again.

Robolectric clears `ShadowLog` between tests, and `launch()` evidently logs nothing under "AdListener", since the existing index-2 assertion holds after it. So the log indices in the new test start from zero at its first event. Finally, the header comment gains a sentence saying the tests also exercise reuse: anchoring back and forth, showing after hiding, and a second interstitial cycle. A reader of the file then knows why the tests go past first use.

@@ -2,6 +2,8 @@
  * Checks that banner and interstitial ads report their events to native code under the handle
  * given to setListener. The banner lives in an overlay above the game view and moves between top
  * and bottom anchoring. The interstitial shows as a dialog and reports loaded, opened and closed.
+ * A game reuses each ad many times, so the tests also move the banner back and forth between
+ * anchorings, show it again after hiding, and run the interstitial through a second cycle.
  * Native calls are read back as log lines through TestApp, and each step runs the main looper so
  * posted work completes.
  */
@@ -42,6 +44,24 @@
 		view.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Runs one full interstitial cycle: loads the ad, plays it, checks that its dialog is up and
+	 * backs out of it, leaving the dialog closed and the ad no longer loaded.
+	 */
+	private static void loadPlayAndBackOut(InterstitialAd interstitial) {
+		interstitial.load();
+		idle();
+		assertTrue(interstitial.isLoaded());
+		interstitial.play();
+		idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		shown.onBackPressed();
+		idle();
+		assertFalse(shown.isShowing());
+		assertFalse(interstitial.isLoaded());
+	}
+
 	@Test
 	public void bannerLoadsShowsAndTakesItsPosition() {
 		ViewGroup content = launch().findViewById(android.R.id.content);
@@ -72,6 +92,28 @@
 		assertEquals(20, ad.getLeft());
 		assertEquals(770, ad.getBottom());
 
+		// Going back to true anchors the banner to the top again instead of keeping the bottom
+		// anchoring from the previous call.
+		banner.setPosition(20, 30, true);
+		idle();
+		layOut(overlay);
+		assertEquals(20, ad.getLeft());
+		assertEquals(30, ad.getTop());
+		// Zero offsets put the banner flush against the left edge and, with false, the bottom
+		// edge of the 800 pixel overlay.
+		banner.setPosition(0, 0, false);
+		idle();
+		layOut(overlay);
+		assertEquals(0, ad.getLeft());
+		assertEquals(800, ad.getBottom());
+
+		banner.hide();
+		idle();
+		assertEquals(View.GONE, ad.getVisibility());
+		// A hidden banner comes back on the next show, and hides again after it.
+		banner.show();
+		idle();
+		assertEquals(View.VISIBLE, ad.getVisibility());
 		banner.hide();
 		idle();
 		assertEquals(View.GONE, ad.getVisibility());
@@ -93,8 +135,13 @@
 		// closed event.
 		shown.onBackPressed();
 		idle();
+		assertFalse(shown.isShowing());
 		assertFalse(interstitial.isLoaded());
-		assertEquals(Arrays.asList("nativeOnAdLoaded 9", "nativeOnAdOpened 9", "nativeOnAdClosed 9"), nativeCalls());
+		// A closed interstitial can be loaded and played again, and the second cycle reports
+		// under the same handle.
+		loadPlayAndBackOut(interstitial);
+		assertEquals(Arrays.asList("nativeOnAdLoaded 9", "nativeOnAdOpened 9", "nativeOnAdClosed 9",
+				"nativeOnAdLoaded 9", "nativeOnAdOpened 9", "nativeOnAdClosed 9"), nativeCalls());
 	}
 
 	@Test
@@ -118,5 +165,36 @@
 		// handle were still logged ahead of it.
 		assertEquals(BannerAd.class.getName() + " onAdFailedToLoad:[ERROR_CODE_NO_FILL]",
 				ShadowLog.getLogsForTag("AdListener").get(2).msg);
+		// The network failure without a handle sits right after the first load event.
+		assertEquals(BannerAd.class.getName() + " onAdFailedToLoad:[ERROR_CODE_NETWORK_ERROR]",
+				ShadowLog.getLogsForTag("AdListener").get(1).msg);
+	}
+
+	@Test
+	public void interstitialWithoutAHandleStillPlaysButStaysSilent() {
+		launch();
+		InterstitialAd interstitial = new InterstitialAd();
+		// No handle is ever set: the ad must still load, show and close, but native code hears
+		// nothing of it.
+		loadPlayAndBackOut(interstitial);
+		assertTrue(nativeCalls().isEmpty());
+	}
+
+	@Test
+	public void aNewHandleTakesOverLaterEvents() {
+		launch();
+		BannerAd banner = new BannerAd();
+		banner.setListener(7);
+		banner.onAdLoaded();
+		// A second call to setListener replaces the handle; events from then on go out under it.
+		banner.setListener(8);
+		banner.onAdLoaded();
+		banner.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+		idle();
+		// The network error code is 2.
+		assertEquals(Arrays.asList("nativeOnAdLoaded 7", "nativeOnAdLoaded 8", "nativeOnAdFailedToLoad 8 2"),
+				nativeCalls());
+		assertEquals(BannerAd.class.getName() + " onAdFailedToLoad:[ERROR_CODE_NETWORK_ERROR]",
+				ShadowLog.getLogsForTag("AdListener").get(2).msg);
 	}
 }
